The account tests check what the SDK tells a user status listener in only one place, the unknown-token test. Even there a different-login notice goes unseen, and an overdue notice repeated after the check does too. A session that is wrongly reported as ended during a rename, a password change or a refused login would pass every test. The tests should notice such false session-ending notices in these cases. They should also show that after an overdue notice the user can log in again and rename, with no further notice. Every existing check must remain.

The unknown-token test builds its own anonymous OnUserStatusListener. Only onUserOverdue does anything there: it raises a one-element int array. The other three callbacks have empty bodies. The listener goes in after the unknown token is set, and a finally block takes it out again. The recording is therefore tied to that one method, and nothing else in the account tests can use it without copying some twenty lines.

The first gap is in the unknown-token test itself. Suppose the SDK answers the failed rename with one onUserOverdue and, by mistake, one onUserDiffLogin as well. Under the present lines overdue[0] is 1, the different-login call lands in an empty body, and the test passes. An app that reacts to both callbacks would handle the end of one session twice, so this is worth catching.

The second gap is one of timing. The count is compared with 1 as soon as the rename has returned its error, and after that the test still idles for up to five seconds until the token is empty. If a second onUserOverdue arrives during that wait, overdue[0] becomes 2 and nobody looks at it again. The comment says that one failed call gives exactly one notice, but the check only proves that one had come by that moment.

The third gap is the ordinary case. The first test logs in, renames the user, changes the password and logs out without listening at all. The refusal test sees that a wrong password gives 10112, but not whether the SDK also announces that the session is over. A listener that fires on any error code, and not only on 10100, would still satisfy all of these assertions.

The cause is the same each time: the recording lives inside one test, where it should be a helper as Reply is for the asynchronous answers. I want a small nested class, Notices, that implements the listener and keeps one count for different-login calls and one for overdue calls. Its single check takes the expected number of overdue notices and always demands zero different-login notices. With the faulty sequence above, diffLogins is 1 and the check fails at the comparison with 0, with a message that says which kind of notice came.

I leave onUserInfoChanged and onUserNotice uncounted. The rename in the first test may well cause an information notice, and I have no basis for saying how many are right. Asserting on them would pin down a guess. They do not say that the session is over, and that is the question here, so a short comment on the class states why they are ignored.

Removal of the listener needs some thought. The SDK is shared by all tests, so a listener must not outlive its test, even after a failed assertion. I could copy the try and finally into each test, but then the whole session test would need wrapping just for a cleanup. A JUnit After method does the same job once: it runs whether the test passes or fails. A private method registers the listener and remembers it in a field, and the After method unregisters whatever the field holds.

The field can be null, because a test is free not to watch anything, and then the After method does nothing. I prefer that to unregistering a listener that was never registered, since how the SDK treats that call would have to be checked first. JUnit makes a new instance of the test class for every test method, so the field starts out null each time. The After method gets a specific name, stopWatchingNotices, to make a clash with a setup or cleanup method in AppHost unlikely.

In the first test I start watching after the login and its local effects have been checked. Starting earlier would let a token left behind by another test influence the count, which is not what this test is about. The check comes right after the password change has succeeded and expects zero overdue notices. I put it before the logout on purpose: what a listener may hear while a session is being closed is a separate question, and I do not want to settle it by accident.

In the refusal test the watch starts just before the login with abc124, for an account registered with abc123. Today that line only requires 10112. With the new lines it still requires 10112, and afterwards both counts must be 0. If the SDK treated the refusal like an overdue token, the reply would look the same but overdues would be 1, and the test would fail.

The unknown-token test keeps its order: the listener is registered only after setUserToken has been called with the token the cloud never issued. The rename must still fail with 10100, the overdue count must still be exactly 1 right after that, and the token must still become empty within 5000 milliseconds. None of these checks gets weaker, and the first count check now covers the different-login callback as well.

After that I add the recovery, which is what a real user does next. The same account logs in again with abc123, the rename to Bob is sent once more and must succeed, and the local user row must then hold Bob. At the end the notices are checked again with the same expected number, 1. This also closes the timing gap: a second overdue call during the wait, the login or the second rename makes the count 2, and the final check fails.

I considered a fixed pause to catch late notices, for instance idling for half a second and then counting. It would slow down every run, and the length would be arbitrary. The recovery steps already wait for real answers on the main looper, so they give a late notice time to arrive while testing something useful. A notice that comes later than all of them still escapes, and I accept that.

The counters can stay plain int fields. The present array is not synchronised either, and its value is read directly after the reply has been awaited, so the callbacks probably run on the main looper that the tests idle. The only new import is org.junit.After, since the listener and MessageNotice types are already in use. What remains to be confirmed by running the tests is that the SDK really stays silent through a rename and a password change. I expect it to, because the logout that follows already has to succeed with the same session.

@@ -23,6 +23,7 @@
 import com.dradafen.smart.bean.result.MessageNotice;
 import com.dradafen.smart.manager.model.UserModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.AppHost;
@@ -72,6 +73,60 @@
         }
     }
 
+    /**
+     * Counts the notices that tell a listener its session is over. Changed user information and
+     * messages say nothing about that, so they are not counted.
+     */
+    static final class Notices implements OnUserStatusListener {
+        int diffLogins;
+        int overdues;
+
+        @Override
+        public void onUserDiffLogin() {
+            diffLogins++;
+        }
+
+        @Override
+        public void onUserOverdue() {
+            overdues++;
+        }
+
+        @Override
+        public void onUserInfoChanged() {
+        }
+
+        @Override
+        public void onUserNotice(MessageNotice notice) {
+        }
+
+        /** Demands this many overdue notices so far, and no different-login notice at all. */
+        void assertOverdueOnly(int times) {
+            assertEquals("overdue notices", times, overdues);
+            assertEquals("different-login notices", 0, diffLogins);
+        }
+    }
+
+    /** The listener that watchNotices registered; null while the test watches nothing. */
+    private Notices watched;
+
+    /** Counts the notices from this call to the end of the test; call it once per test. */
+    private Notices watchNotices() {
+        watched = new Notices();
+        user().registerUserStatusListener(watched);
+        return watched;
+    }
+
+    /**
+     * The SDK is shared by all tests, so the listener is removed even when an assertion fails.
+     */
+    @After
+    public void stopWatchingNotices() {
+        if (watched != null) {
+            user().unRegisterUserStatusListener(watched);
+            watched = null;
+        }
+    }
+
     private static IUser user() {
         return SYSdk.getUserInstance();
     }
@@ -108,6 +163,7 @@
         assertEquals(logged.getLoginToken(), sdk.getUserToken());
         assertEquals(logged.getUserId(), sdk.getUserId());
         assertEquals(account, LocalDataStore.getInstance().queryUser(sdk.getUserId()).getCellIphone());
+        Notices notices = watchNotices();
 
         Reply<Object> renamed = new Reply<>();
         user().updateUserName("Ada", renamed);
@@ -117,6 +173,8 @@
         Reply<Object> changed = new Reply<>();
         user().updateUserPassword("abc123", "xyz789", changed);
         changed.ok();
+        // Neither the rename nor the password change may report the session as over.
+        notices.assertOverdueOnly(0);
 
         Reply<Object> out = new Reply<>();
         user().logout(out);
@@ -145,48 +203,34 @@
         assertEquals("10111", refused.error());
 
         register(account, "abc123");
+        // A refused password is an answer to the caller only, not the end of a session.
+        Notices notices = watchNotices();
         assertEquals("10112", login(account, "abc124").error());
+        notices.assertOverdueOnly(0);
     }
 
     @Test
     public void unknownTokenTellsTheUserOverdueListeners() {
-        final int[] overdue = {0};
-        OnUserStatusListener listener = new OnUserStatusListener() {
-            @Override
-            public void onUserDiffLogin() {
-            }
-
-            @Override
-            public void onUserOverdue() {
-                overdue[0]++;
-            }
-
-            @Override
-            public void onUserInfoChanged() {
-            }
-
-            @Override
-            public void onUserNotice(MessageNotice notice) {
-            }
-        };
         String account = newAccount();
         register(account, "abc123");
         login(account, "abc123").ok();
         SmartSdk sdk = SmartSdk.getInstance();
         // A token the cloud never issued makes the next authenticated call fail.
         sdk.setUserToken("0123456789abcdef0123456789abcdef");
-        user().registerUserStatusListener(listener);
-        try {
-            Reply<Object> renamed = new Reply<>();
-            user().updateUserName("Bob", renamed);
-            assertEquals("10100", renamed.error());
-            // One failed call gives exactly one overdue notice.
-            assertEquals(1, overdue[0]);
-            assertTrue("token kept", idleUntil(() -> sdk.getUserToken().isEmpty(), 5000));
-        } finally {
-            // The SDK is shared by all tests, so the listener is removed even when an assertion
-            // fails.
-            user().unRegisterUserStatusListener(listener);
-        }
+        Notices notices = watchNotices();
+        Reply<Object> renamed = new Reply<>();
+        user().updateUserName("Bob", renamed);
+        assertEquals("10100", renamed.error());
+        // One failed call gives exactly one overdue notice.
+        notices.assertOverdueOnly(1);
+        assertTrue("token kept", idleUntil(() -> sdk.getUserToken().isEmpty(), 5000));
+
+        // After a new login the same call succeeds, and still no second notice has come.
+        login(account, "abc123").ok();
+        Reply<Object> again = new Reply<>();
+        user().updateUserName("Bob", again);
+        again.ok();
+        assertEquals("Bob", LocalDataStore.getInstance().queryUser(sdk.getUserId()).getUserName());
+        notices.assertOverdueOnly(1);
     }
 }
